The filter panel forgets or misreports what the user chose. If the config result arrives a second time, the chosen level and service day jump back to the first option. If the screen is recreated, the date, age, level, province and service day are all lost. If only the view is rebuilt, the age group shows its first button while the old age is still held. Choices should survive all three cases and match what is displayed. A level or service day that is no longer offered should fall back to the first one, as it does today.

The panel holds the user's choices in plain fields: levelId, age, provinceId, the date and serviceDay. Those fields live exactly as long as the fragment object, and nothing in the bind code or beside onDestroyView writes them anywhere else. The widgets have a different lifetime again, because they go away with the view. The config response is a third source that can overwrite some of the fields at any time. Each of the three lapses comes from one of these lifetimes ending or colliding with another.

The clearest collision is in onFilterResult. In mode 1 with a non-empty service-day list, serviceDay is set to response.serviceDay.first() every time, with no regard to what was there before. The grid code does the same for levels: whichever button has index 0 gets checked and its id goes into levelId. On the first result that is the right default. On any later result it silently replaces a choice the user has made.

Take service days 26 and 42, with the user on 42. When the same list arrives again, the present lines put serviceDay back to 26 and show 26. With the new rule, 42 has been picked and is still in the refilled list, so it stays and is shown. If the second list holds 26 and 52 instead, 42 is gone and the panel goes to 26, the first entry, just as it does now.

Levels follow the same pattern. Suppose the ids are 3, 5 and 8 and the user taps the third button. Today a repeated result checks index 0 and levelId becomes 3. Under the new rule the lookup finds 8 at index 2, so that button is the one checked and levelId remains 8. If 8 disappears from the levels, the lookup gives -1 and index 0 is used, which sets levelId to 3.

I can't decide this from the values alone. serviceDay starts at 26 and levelId at 0, and either could happen to appear in a response without anyone having chosen it. If the code merely kept any current value that is still offered, a first response with days 24 and 26 would stay on 26, whereas today it selects 24. So I track for each of the two whether the user actually picked it, and only a picked value competes with the default.

That flag is set in the service-day dialog callback and in the level button's click handler. For levels I set it outside the check against selectedButton, because tapping the preselected button is also a deliberate choice, and at that point levelId already holds that button's id. When a pick is no longer offered, the flag goes back to false. Otherwise the fallback would pass for a user choice and stick through the next result.

Age has a quieter fault. initView always checks mrb_tag_1, and it does so before the change listener is attached, so that check does not touch age. On a fresh fragment this is harmless. If the view is rebuilt while the fragment lives on, though, age may be 2 from an earlier tap while the first button is the one lit up. The panel then shows one age and holds another.

I fix that by remembering which button was checked rather than searching for the one whose tag matches age. The initial age is 0 and nothing here tells me that mrb_tag_1 carries that tag, so a search by value might find nothing on first use. The listener already receives checkedId, which is exactly what check needs back. The starting button remains mrb_tag_1, so the first bind looks the same as before.

For recreation, the standard saved state is the right home. I read it in onCreate, which runs before any view exists, so the bind code and initView find the fields already filled. Having the presenter retain the choices would be another route, but it exists to feed results in, and the choices belong to the panel. Putting them into arguments would mix user input with configuration that is also handed to the presenter.

Several of these values may be null, and null means something: no province, or an age button without a tag. I write those only when they are non-null and treat a missing key as null on the way back. Falling back to 0 there would turn an unset province into province 0. The service day and the age button id are never null, so they are always written. The date travels as its millisecond value.

Restoring fields is not enough, since a new view starts with the texts from its layout. At bind time I write the date and the province label back, and only when there is one to show, so an untouched panel keeps whatever the layout says. The province needs its name held beside the id. The list of provinces is refilled only when a result arrives, and the label should be right before that.

I leave a few behaviours alone on purpose. A picked province stays put even if a later result omits it, as today; its name is on screen, so the user can see what is held. When a result has no levels, the method still returns before either the service day or the level is reconsidered. After a recreation the level grid is empty until the next result, which the presenter probably delivers again; that is worth checking on a device.

Two filters extend this class and supply getMode, getProvinces and getLevels. None of those signatures change, so the subclasses need nothing. They also override onDestroyView and call through to super, which remains as it is. The saved-state keys share a bundle with whatever the base fragment stores, so I prefix them with filter_ to stay clear of it. The keys are private, because no other class has a reason to read them.

A test should pin down the first result choosing the first day and level even when 26 is further down the list, then a repeated result keeping 42 and level 8. It should cover a pick that vanishes, followed by another result that offers it again, which must give the first option and not the old pick. A save and restore round trip should return every choice, with a null province still null. Finally, a rebuilt view should have the button checked that belongs to the held age.

@@ -8,6 +8,7 @@
  */
 package com.valrelix.yuesao
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
@@ -58,11 +59,38 @@
     private var date: Date? = null
     private var serviceDay: Int = 26 //上户天数
     /**
-     * The 0 default is replaced by the first level's id once the level grid is built.
+     * The 0 default is replaced by the first level's id once the level grid is built, unless the
+     * user has already picked a level that is still offered.
      */
     private var levelId: Int? = 0  //保姆级别
     private var age: Int? = 0  //保姆年龄
     private var provinceId: Int? = null  //省份
+    /**
+     * Label of the picked province, kept beside the id so it can be shown before the provinces
+     * arrive.
+     */
+    private var provinceName: String? = null
+    /**
+     * The age button to check when the view is set up; it always belongs to the current age.
+     */
+    private var ageButtonId: Int = R.id.mrb_tag_1
+    /**
+     * True when the value was chosen by the user rather than defaulted from a config response.
+     */
+    private var serviceDayPicked: Boolean = false
+    private var levelPicked: Boolean = false
+
+    private companion object {
+        const val KEY_DATE = "filter_date"
+        const val KEY_SERVICE_DAY = "filter_service_day"
+        const val KEY_SERVICE_DAY_PICKED = "filter_service_day_picked"
+        const val KEY_LEVEL_ID = "filter_level_id"
+        const val KEY_LEVEL_PICKED = "filter_level_picked"
+        const val KEY_AGE = "filter_age"
+        const val KEY_AGE_BUTTON_ID = "filter_age_button_id"
+        const val KEY_PROVINCE_ID = "filter_province_id"
+        const val KEY_PROVINCE_NAME = "filter_province_name"
+    }
 
     /**
      * Read from getMode on view bind; 1 adds the service-day row and sends service days in the
@@ -86,19 +114,56 @@
             tvDateTip.setText("")
         }
 
+        // A new view starts with the layout's own texts, so choices still held are shown again.
+        date?.let { tvDate.text = DateTime(it).toString(ISODateTimeFormat.date()) }
+        provinceName?.let { tvProvince.setText(it) }
+
         // Reading the lazy property here is what finds or adds the presenter.
         presenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null choices are left out, so a missing key reads back as null.
+        date?.let { outState.putLong(KEY_DATE, it.time) }
+        outState.putInt(KEY_SERVICE_DAY, serviceDay)
+        outState.putBoolean(KEY_SERVICE_DAY_PICKED, serviceDayPicked)
+        levelId?.let { outState.putInt(KEY_LEVEL_ID, it) }
+        outState.putBoolean(KEY_LEVEL_PICKED, levelPicked)
+        age?.let { outState.putInt(KEY_AGE, it) }
+        outState.putInt(KEY_AGE_BUTTON_ID, ageButtonId)
+        provinceId?.let { outState.putInt(KEY_PROVINCE_ID, it) }
+        provinceName?.let { outState.putString(KEY_PROVINCE_NAME, it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        date = if (state.containsKey(KEY_DATE)) Date(state.getLong(KEY_DATE)) else null
+        serviceDay = state.getInt(KEY_SERVICE_DAY, serviceDay)
+        serviceDayPicked = state.getBoolean(KEY_SERVICE_DAY_PICKED)
+        levelId = if (state.containsKey(KEY_LEVEL_ID)) state.getInt(KEY_LEVEL_ID) else null
+        levelPicked = state.getBoolean(KEY_LEVEL_PICKED)
+        age = if (state.containsKey(KEY_AGE)) state.getInt(KEY_AGE) else null
+        ageButtonId = state.getInt(KEY_AGE_BUTTON_ID, ageButtonId)
+        provinceId = if (state.containsKey(KEY_PROVINCE_ID)) state.getInt(KEY_PROVINCE_ID) else null
+        provinceName = state.getString(KEY_PROVINCE_NAME)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun initView() {
         btnCancel.onClick { RxBus.INSTANCE.post(SyncCompleteEvent()) }
-        mrgAge.check(R.id.mrb_tag_1)
+        // Checked before the listener is set, so the age already held is left as it is.
+        mrgAge.check(ageButtonId)
         mrgAge.setOnCheckedChangeListener(object : MRadioGroup.OnGroupCheckedChangeListener {
             override fun onCheckedIdChanged(group: MRadioGroup?, checkedId: Int) {
+                ageButtonId = checkedId
                 // The age is parsed from the checked button's tag; a missing tag yields null.
                 age = group!!.findViewById<View>(checkedId)?.tag?.toString()?.toInt()
             }
@@ -130,6 +195,7 @@
                     // The position maps back into serviceDays because the dialog labels were built
                     // from that same list in order.
                     serviceDay = serviceDays[position]
+                    serviceDayPicked = true
                     tvServiceDay.setText("$serviceDay")
                 }
             })
@@ -139,6 +205,7 @@
                 override fun onPositionSelected(position: Int) {
                     val item = provinces[position]
                     provinceId = item.code
+                    provinceName = item.cityName
                     tvProvince.setText(item.cityName)
                 }
             })
@@ -163,15 +230,24 @@
             return
         }
         if (mode == 1 && !response.serviceDay.isNullOrEmpty()) {
-            serviceDay = response.serviceDay.first()
+            // A picked service day is kept while it is still offered; otherwise the first one is
+            // the default.
+            if (!serviceDayPicked || serviceDay !in serviceDays) {
+                serviceDay = response.serviceDay.first()
+                serviceDayPicked = false
+            }
             tvServiceDay.setText("$serviceDay")
         }
+        // The same rule for the level: a pick that is gone counts as no pick from here on.
+        val pickedIndex = if (levelPicked) levels.indexOfFirst { it.levelId == levelId } else -1
+        levelPicked = pickedIndex >= 0
+        val checkedIndex = if (levelPicked) pickedIndex else 0
         // Lays out the levels four per row, inflating one radio button per index.
         glLevel.fillGrid(levels, 4) { index: Int, columnSize: Int ->
             val level: LevelItem = levels[index]
             val z = ctx.layoutInflater.inflate(R.layout.level_item_layout, glLevel, false) as MRadioButton
-            // The first level is preselected so levelId always matches a visible checked button.
-            if (index == 0) {
+            // One level is always preselected so levelId matches a visible checked button.
+            if (index == checkedIndex) {
                 levelId = level.levelId
                 z.isChecked = true
                 selectedButton = z
@@ -191,6 +267,7 @@
             // is unchecked only when it differs.
             z.onClick {
                 z.isChecked = true
+                levelPicked = true
                 if (selectedButton != z) {
                     levelId = level.levelId
                     selectedButton?.isChecked = false
